The research state listener manages its elapsed-time timer inline and in two different spots. The start logic sits inside the event switch and the cancel logic inside the state-change handler, each with its own comment explaining the null handling. The event switch also nests a second switch just to decide whether a scanner stop counts as a disconnect. The ResearchPresenter cast is repeated in both observer callbacks.

Please restructure this so each of these concerns lives in one place and the two handlers read as plain decisions. Notifications, timing and the once-per-session disconnect notice must behave exactly as they do now.

The listener has two entry points that matter. One is handleEvent, which reacts to research notifications. The other is handleStateChange, which reacts to session state transitions. Both touch the same `timer` field. On StartedSaving, handleEvent creates a Timer if the field is null and schedules an ElapsedTimeTask at a fixed rate of 1000L after an initial 1000L delay. When the state moves from saving or finishing to anything else, handleStateChange cancels the timer and sets the field back to null. The two halves of that lifecycle live in different methods, and each needs its own comment to explain the other: one says a second StartedSaving adds no task, the other says why the field must be nulled after cancel.

This split is the main awkwardness. Anyone changing how the timer runs, for example the period or the task, has to remember that the null-and-recreate rule spans both handlers. I want the start and stop steps to sit next to each other as a pair of private methods, startElapsedTimer and stopElapsedTimer. The handlers should only decide when to call them. I am moving the comments that explain the null field along with the code, so each explanation sits beside the lines it talks about. The cancel condition in handleStateChange stays where it is, with its "only on the change from saving or finishing" comment, because that condition is about state transitions, not about the timer itself.

The second awkward spot is DongleStoppedScanning. It opens a nested switch on `dongle.getScanner().getStopReason()`. That switch falls through BadData and DisconnectedWhileCommunicating into handleStop, and a comment above it says any other reason shows no notice. A switch inside a switch case, with its own break statements, is hard to read. The real question here is a yes-or-no one: is this stop a disconnect? I am pulling that into a private static predicate, isDisconnectStop. It returns true for exactly those two constants and false in its default branch, so the outer case shrinks to one guarded call to handleStop. Like the old switch, the predicate needs no type name for the stop-reason enum, so no import is added. Once the predicate exists, the comment about other reasons belongs on it.

I considered merging DisconnectedBroadcast and DongleStoppedScanning into one case with a combined condition. I decided against it. DisconnectedBroadcast always calls handleStop, while the scanner stop depends on the reason. Keeping them as separate cases leaves that difference obvious, and each case is already a single line.

The third duplication is small but real. onStatusChanged and onNotification both cast the ObservableResearch to ResearchPresenter into a local `r` before delegating. The comment about ClassCastException sits on the first one and refers to the second by name. A private static asPresenter method holds the cast and that comment once, and both callbacks become single delegating lines. The behaviour for a foreign ObservableResearch type is unchanged: the cast still throws ClassCastException from the same call path, because the conversion now happens in the argument list before handleStateChange or handleEvent runs. That matches the old local variable.

I am not putting the repeated `NotificationController.getInstance(context)` calls behind a helper. They are one-liners that read clearly where they are, and hiding them adds nothing to the timer and stop-reason cleanup this is about. I am also not making onSessionStopped cancel the timer. That would be a behaviour change, and the task is only to restructure.

Edge cases to keep intact. A second StartedSaving while the timer is set still just calls updateProgress(0) and leaves the running task alone, because startElapsedTimer keeps the `timer == null` check. A transition such as Saving to Finished cancels and nulls the timer. A later StartedSaving then creates a fresh Timer, which is required because a cancelled Timer cannot schedule again. A transition that was already outside saving or finishing, such as Finished to Idle, calls nothing. If getStopReason returned null, the old inner switch would throw NullPointerException, and the switch inside isDisconnectStop throws the same way, so that corner is not quietly changed either.

Here are two concrete walks. First, a DongleStoppedScanning event whose stop reason is BadData, with a record present and `notified` false. Today the nested switch reaches handleStop, which shows the disconnected notification and sets `notified` to true. With the predicate, isDisconnectStop returns true and the same handleStop runs, with the same result. Second, the same event with any reason other than the two listed. Today neither inner case matches and nothing happens. With the predicate, the default branch returns false and handleStop is skipped, so again nothing happens.

Now a timer walk. StartedSaving arrives with `timer` null. Today that produces updateProgress(0) and a new Timer scheduled at 1000L/1000L. After the restructuring, the same updateProgress(0) is followed by startElapsedTimer doing exactly that scheduling. Then the state goes from a saving-or-finishing state to Finished. Today the inline block cancels and nulls the timer before the Finished branch runs. After the restructuring, stopElapsedTimer does the same at the same point, so the order relative to showScanNotification is preserved.

handleEvent and handleStateChange stay public with the same signatures, and the constructor used by DongleResearchService is untouched. The new members are all private, so no other code depends on them. A test should pin down several things: repeated StartedSaving yields a single scheduled task; leaving saving or finishing nulls the timer, and the next StartedSaving schedules again; only BadData and DisconnectedWhileCommunicating reach the disconnected notice, and only once per session; and the Finished notification still appears only when the controller is not finishing.

@@ -62,6 +62,24 @@
         }
     }
 
+    // Starts the once-a-second elapsed time task. A second call while the timer is still set
+    // does not add another task.
+    private void startElapsedTimer() {
+        if (timer == null) {
+            timer = new Timer();
+            timer.scheduleAtFixedRate(new ElapsedTimeTask(), 1000L, 1000L);
+        }
+    }
+
+    // Cancels the elapsed time task, if any. The field is then nulled, because a cancelled Timer
+    // cannot schedule again and the next start must create a new one.
+    private void stopElapsedTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public void onSessionStarted(ResearchSource source) {
         source.getController().addObserver(this);
@@ -82,27 +100,29 @@
         }
     }
 
+    // Only a stop for bad data or for lost communication counts as a disconnect; any other stop
+    // reason shows no notice.
+    private static boolean isDisconnectStop(ResearchPresenter dongle) {
+        switch (dongle.getScanner().getStopReason()) {
+            case BadData:
+            case DisconnectedWhileCommunicating:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void handleEvent(ResearchPresenter dongle, ResearchNotification event) {
         switch (event) {
             case StartedSaving:
                 NotificationController.getInstance(context).updateProgress(0);
-                // A second StartedSaving while the timer is still set does not add another task.
-                if (timer == null) {
-                    timer = new Timer();
-                    timer.scheduleAtFixedRate(new ElapsedTimeTask(), 1000L, 1000L);
-                }
+                startElapsedTimer();
                 break;
             case DisconnectedBroadcast:
                 handleStop(dongle);
                 break;
             case DongleStoppedScanning:
-                // Any other stop reason shows no notice.
-                switch (dongle.getScanner().getStopReason()) {
-                    case BadData:
-                    case DisconnectedWhileCommunicating:
-                        handleStop(dongle);
-                        break;
-                }
+                if (isDisconnectStop(dongle)) handleStop(dongle);
                 break;
         }
     }
@@ -110,14 +130,9 @@
     public void handleStateChange(ResearchPresenter presenter, SessionState oldState, SessionState newState) {
         ResearchSource r = presenter.getDongleModel();
 
-        // Cancels only on the change from saving or finishing to another state. The field is then
-        // nulled, because a cancelled Timer cannot schedule again and the next StartedSaving must
-        // create a new one.
+        // Cancels only on the change from saving or finishing to another state.
         if (oldState.isSavingOrFinishing() && !newState.isSavingOrFinishing()) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopElapsedTimer();
         }
         switch (newState) {
             case Finished:
@@ -132,15 +147,17 @@
 
     @Override
     public void onStatusChanged(ObservableResearch o, SessionState oldState, SessionState newState) {
-        // Assumes every observed research is a ResearchPresenter; any other type throws
-        // ClassCastException here and in onNotification.
-        ResearchPresenter r = (ResearchPresenter) o;
-        handleStateChange(r, oldState, newState);
+        handleStateChange(asPresenter(o), oldState, newState);
     }
 
     @Override
     public void onNotification(ObservableResearch o, ResearchNotification event) {
-        ResearchPresenter r = (ResearchPresenter) o;
-        handleEvent(r, event);
+        handleEvent(asPresenter(o), event);
+    }
+
+    // Assumes every observed research is a ResearchPresenter; any other type throws
+    // ClassCastException here, for both state changes and notifications.
+    private static ResearchPresenter asPresenter(ObservableResearch o) {
+        return (ResearchPresenter) o;
     }
 }
